The earnings stats give the all-time entries in year order and the earliest start year, but nothing says which entry earned the most. A screen that wants to point out a family's best year has to compare the amounts itself. The stats should offer that entry directly, with nothing returned when there are no entries and the earlier year preferred when amounts tie. Existing results and parcelling must stay unchanged.

Today MyEarningsActivityStats answers questions about years but not about amounts of single entries. sortedAllTimeEarnings drops the nulls and sorts what is left, and minimumEarningsText turns the smallest startYear into text. The comparator behind the sort is called EarningsAmountComparator, yet its compare method only looks at startYear. So a caller who sees that name might expect the last sorted entry to be the highest earner, when it is really the latest one. MyEarningsHistoryChartCard takes the whole stats object through setStats, so a chart is a natural consumer of a highest entry, although whether it should highlight one is a separate decision.

I want a computed property, highestEarnings, that returns the AllTimeEarnings entry rather than a formatted string. An entry carries both the year and the amount, so a caller can label it either way, whereas a text property in the manner of minimumEarningsText would force a second property for the amount. The selection uses maxWithOrNull over sortedAllTimeEarnings with a comparator on earnings. That comparator deserves the name EarningsAmountComparator, so the existing one becomes EarningsStartYearComparator. Both are private nested classes, so the rename cannot reach other files, and the year sort keeps exactly the same comparison.

Take entries for 2019 with 10.50, 2021 with 42.00 and 2022 with 4.25, plus one null. Under the present lines the sorted view holds the three real entries and minimumEarningsText is "2019", but finding 2021 is left to the caller. With the new property, highestEarnings is the 2021 entry, while the other two results are the same as before.

Ties need a defined answer. maxWithOrNull keeps the first of several equal maxima, and because it walks the list in year order, that is the earliest year. The amounts are compared with compareValues, which relies on compareTo, and for BigDecimal that ignores scale. An entry for 2018 with 10.5 and one for 2020 with 10.50 therefore tie, and 2018 wins. An empty or all-null list gives null, just as minimumEarningsText does. If every amount is zero, the earliest entry is still returned; I leave it to the screen to decide whether a zero is worth showing. Two entries with the same startYear are also compared separately and not added together, so the property describes an entry, and its KDoc should say so.

Since the property has only a getter and no backing field, it adds nothing for Gson to read and nothing to the parcel. The file's header comment lists the derived values, so it should mention the new one too. Tests should pin down the plain maximum when it is neither first nor last by year, the tie between 10.5 and 10.50 with the later year listed first, and null for both an empty list and a list of nulls. One more check that sortedAllTimeEarnings still orders by startYear would guard the comparator rename.

@@ -1,6 +1,7 @@
 /*
  * Holds this year's earnings and a list of all-time earnings entries that may contain nulls. From
- * that list it derives a view sorted by year, the earliest start year as text, and a summed total.
+ * that list it derives a view sorted by year, the earliest start year as text, the entry with the
+ * highest earnings, and a summed total.
  * In the parcel, each entry is written after a presence flag, so null entries are kept. The parcel
  * must be read back in the order writeToParcel uses: this year's earnings, the entry count, then
  * each flagged entry.
@@ -24,10 +25,19 @@
     )
 
     val sortedAllTimeEarnings: List<AllTimeEarnings>
-        get() = _allTimeEarnings.filterNotNull().sortedWith(EarningsAmountComparator())
+        get() = _allTimeEarnings.filterNotNull().sortedWith(EarningsStartYearComparator())
 
     val minimumEarningsText: String?
         get() = sortedAllTimeEarnings.minByOrNull { it.startYear }?.startYear?.toString()
+
+    /**
+     * Entries are compared one by one, so several entries for the same year are not added together.
+     *
+     * @return the entry with the highest earnings, or null if there are no entries. If several
+     * entries share the highest amount, the one with the earliest start year is returned.
+     */
+    val highestEarnings: AllTimeEarnings?
+        get() = sortedAllTimeEarnings.maxWithOrNull(EarningsAmountComparator())
 
     /**
      * @return the total earnings amount for all time
@@ -67,9 +77,19 @@
      * Compares by startYear only. Because sortedWith is stable, entries with equal years keep
      * their list order.
      */
+    private class EarningsStartYearComparator : Comparator<AllTimeEarnings> {
+        override fun compare(earnings1: AllTimeEarnings, earnings2: AllTimeEarnings): Int {
+            return compareValues(earnings1.startYear, earnings2.startYear)
+        }
+    }
+
+    /**
+     * Compares by earnings only. Amounts that differ only in scale, such as 10.5 and 10.50, are
+     * equal.
+     */
     private class EarningsAmountComparator : Comparator<AllTimeEarnings> {
         override fun compare(earnings1: AllTimeEarnings, earnings2: AllTimeEarnings): Int {
-            return compareValues(earnings1.startYear, earnings2.startYear)
+            return compareValues(earnings1.earnings, earnings2.earnings)
         }
     }
 
